Every field accessor of the DCALCT adapter spells out the program and structure names as literal text. The program name sits in its own constant, but its comment admits the paths ignore it. Renaming the program element, or one of the structures DSPAR1 or FAEPEC, means editing some seventy string literals by hand. Missing one gives a path that silently disagrees with the rest. The program name and each structure name should be stated once and reused by every accessor. The field paths that reach the PCML document must stay exactly as they are today.

The adapter is a thin typed layer over a PCML document. Each of the thirty-five fields has a getter and a setter. Each one builds a qualified name from three literal pieces: the program name "DCALCT", a structure name, and the field name. It then hands that name to pcml.getValue or pcml.setValue. The class also holds PGMNAME, whose value is "DCALCT". Its comment says plainly that it is kept separate from the prefix written into every field path. The comment inside getHP1STK says the same thing from the other side: renaming the program element means editing every accessor as well as the constant.

That is the weakness I want to remove. The program name exists twice: once in PGMNAME, which getPgmName returns, and once in every one of the seventy accessor bodies. The structure names are worse, because there is no constant for them at all. ".DSPAR1." appears in eighteen places and ".FAEPEC." in fifty-two. Nothing ties these copies together. A rename that updates PGMNAME but misses one path would still compile. The mismatch would only surface at run time, when the PCML document no longer has an element under the old qualified name and getValue or setValue throws a PcmlException.

The fix is to state each structure's prefix once, built on PGMNAME, and make every accessor append only its field name. I will add two package-private constants next to PGMNAME, in the same final static String style as PCMLNAME and PGMNAME. DSPAR1_PREFIX is PGMNAME + ".DSPAR1." and FAEPEC_PREFIX is PGMNAME + ".FAEPEC.". Each accessor then reads, for example, pcml.getValue(DSPAR1_PREFIX+"HP1STK") or pcml.setValue(FAEPEC_PREFIX+"ECRCID", _ECRCID). I keep the file's spacing, with no blanks around the plus sign.

The prefixes carry the trailing dot, so an accessor appends a bare field name. The dot lives in one place per structure and cannot be doubled or forgotten in a single accessor. It also keeps each accessor line as short as the field name allows. That makes the remaining literal, the field name, easy to compare against the method name when reading down the file.

I considered a small helper method per structure that takes a field name and returns the qualified path. It would work, but it adds a call to every accessor and a method whose only job is concatenation. The constants do the same job with nothing new to read. Because PGMNAME is a compile-time constant, the prefixes are compile-time constants too. The concatenation with each field literal is also folded by the compiler, so the strings passed to the PCML calls are the same interned constants as before.

I also considered building the prefix at run time from getPgmName(). That would let a subclass that overrides getPgmName silently redirect every field path. Today the paths do not depend on that method at all, so that would be a behaviour change. Taking the value from the PGMNAME constant keeps the paths fixed for this class, which is what the current literals do. The one source of truth is the constant, and getPgmName already returns it, so the two can no longer drift apart.

The path values themselves must not change. The PCML document behind PCMLNAME defines the element names, and none of that is touched here. Take HP1STK. Today the getter passes "DCALCT"+".DSPAR1.HP1STK", which is "DCALCT.DSPAR1.HP1STK". Afterwards it passes DSPAR1_PREFIX+"HP1STK". DSPAR1_PREFIX is "DCALCT" + ".DSPAR1.", that is "DCALCT.DSPAR1.", so the result is again "DCALCT.DSPAR1.HP1STK". For a FAEPEC field such as ECVOLG, today's "DCALCT"+".FAEPEC.ECVOLG" gives "DCALCT.FAEPEC.ECVOLG". The new FAEPEC_PREFIX+"ECVOLG" gives "DCALCT.FAEPEC." + "ECVOLG", the same string.

The benefit shows when the name changes. Suppose the program element became "DCALC2". Today one would change PGMNAME, getPgmName would return "DCALC2", and every accessor would still ask for "DCALCT.DSPAR1..." or "DCALCT.FAEPEC...". That is a guaranteed mismatch unless all seventy literals are also found and fixed. After the change, the same single edit to PGMNAME makes HP1STK's path "DCALC2.DSPAR1.HP1STK" and ECVOLG's path "DCALC2.FAEPEC.ECVOLG". getPgmName agrees with them, because all of them read the same constant.

Declaration order matters only a little. The new constants go directly after PGMNAME, so a reader sees them defined from it. Since all three are compile-time constants, there is no static initialisation order problem even in principle. They stay package-private like the existing constants, so nothing outside the package gains a new dependency. The public API of the class does not change at all. Every getter and setter keeps its name, parameter type, return type, cast and throws clause.

Two comments become false and must be mended. The PGMNAME comment says the constant is kept separate from the "DCALCT" prefix in every field path. After the change it is the first element of every path, and the comment should say so. The comment in getHP1STK explains that the prefix is spelled out rather than taken from PGMNAME, and that a rename means editing every accessor. It should now say that the path comes from DSPAR1_PREFIX, which starts with PGMNAME, so a rename touches one constant. The class comment describing names of the form program.structure.field stays true, and so does the getter comment about casts. The setter comment about values passing through unchanged also stays true. I leave all three alone.

initialize is not affected. It calls the setters by name and never builds a path itself, so it keeps resetting every field exactly as before. getPcmlName and getPgmName return the same constants they return now. I am deliberately not touching the casts or the zero values in initialize. Those concern field types and scales, not naming, and changing them would alter what callers get back.

Edge cases are few because the change is purely about how a string is spelled. The remaining risk is a typo while rewriting the seventy accessors: a field assigned to the wrong structure prefix, or a field name that no longer matches its method. I will keep each HP1 field on DSPAR1_PREFIX and each EC field on FAEPEC_PREFIX. I will then read each new literal against its method name, since the field name in the literal and in the method name are identical throughout.

A test should pin this down without an IBM i connection where possible. It should check that DSPAR1_PREFIX equals "DCALCT.DSPAR1." and FAEPEC_PREFIX equals "DCALCT.FAEPEC.", and that both start with PGMNAME followed by a dot. Where a PCML document can be loaded, a round trip through every setter and getter should show that each path resolves. After initialize, every character field should read back as an empty string and every decimal field as zero. A reflection pass over the get methods could also assert that each one succeeds, which would catch a mistyped field name.

@@ -19,10 +19,18 @@
      */
     final static String PCMLNAME = "nl.quarara.api.fis.pcml.dcalct";
     /**
-     * Program name returned by getPgmName; it is kept separate from the "DCALCT" prefix written
-     * into every field path below.
+     * Program name returned by getPgmName. It is also the first element of every field path
+     * below, so the program element of the PCML is named in this one place only.
      */
     final static String PGMNAME = "DCALCT";
+    /**
+     * Qualified prefix of the fields in structure DSPAR1; a field name is appended directly.
+     */
+    final static String DSPAR1_PREFIX = PGMNAME + ".DSPAR1.";
+    /**
+     * Qualified prefix of the fields in structure FAEPEC; a field name is appended directly.
+     */
+    final static String FAEPEC_PREFIX = PGMNAME + ".FAEPEC.";
 
     /**
      * The connection goes straight to the superclass. This class keeps no state of its own beyond
@@ -39,9 +47,9 @@
      * ClassCastException at run time, not a compile error.
      */
     public String getHP1STK() throws PcmlException {
-        // The "DCALCT" prefix is spelled out here rather than taken from PGMNAME. Renaming the
-        // program element therefore means editing every accessor as well as the constant.
-        return (String) pcml.getValue("DCALCT"+".DSPAR1.HP1STK");
+        // The path is built from DSPAR1_PREFIX, which starts with PGMNAME. Renaming the program
+        // element therefore means changing that one constant only.
+        return (String) pcml.getValue(DSPAR1_PREFIX+"HP1STK");
     }
 
     /**
@@ -49,213 +57,213 @@
      * BigDecimal to the field's declared length or precision.
      */
     public void setHP1STK(String _HP1STK) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1STK", _HP1STK);
+        pcml.setValue(DSPAR1_PREFIX+"HP1STK", _HP1STK);
     }
 
     public BigDecimal getHP1BDR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".DSPAR1.HP1BDR");
+        return (BigDecimal) pcml.getValue(DSPAR1_PREFIX+"HP1BDR");
     }
     public void setHP1BDR(BigDecimal _HP1BDR) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1BDR", _HP1BDR);
+        pcml.setValue(DSPAR1_PREFIX+"HP1BDR", _HP1BDR);
     }
     public BigDecimal getHP1VST() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".DSPAR1.HP1VST");
+        return (BigDecimal) pcml.getValue(DSPAR1_PREFIX+"HP1VST");
     }
     public void setHP1VST(BigDecimal _HP1VST) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1VST", _HP1VST);
+        pcml.setValue(DSPAR1_PREFIX+"HP1VST", _HP1VST);
     }
     public String getHP1KDC() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".DSPAR1.HP1KDC");
+        return (String) pcml.getValue(DSPAR1_PREFIX+"HP1KDC");
     }
     public void setHP1KDC(String _HP1KDC) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1KDC", _HP1KDC);
+        pcml.setValue(DSPAR1_PREFIX+"HP1KDC", _HP1KDC);
     }
     public BigDecimal getHP1NR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".DSPAR1.HP1NR");
+        return (BigDecimal) pcml.getValue(DSPAR1_PREFIX+"HP1NR");
     }
 
     public void setHP1NR(BigDecimal _HP1NR) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1NR", _HP1NR);
+        pcml.setValue(DSPAR1_PREFIX+"HP1NR", _HP1NR);
     }
     public BigDecimal getHP1VNR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".DSPAR1.HP1VNR");
+        return (BigDecimal) pcml.getValue(DSPAR1_PREFIX+"HP1VNR");
     }
     public void setHP1VNR(BigDecimal _HP1VNR) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1VNR", _HP1VNR);
+        pcml.setValue(DSPAR1_PREFIX+"HP1VNR", _HP1VNR);
     }
     public BigDecimal getHP1CBD() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".DSPAR1.HP1CBD");
+        return (BigDecimal) pcml.getValue(DSPAR1_PREFIX+"HP1CBD");
     }
     public void setHP1CBD(BigDecimal _HP1CBD) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1CBD", _HP1CBD);
+        pcml.setValue(DSPAR1_PREFIX+"HP1CBD", _HP1CBD);
     }
     public BigDecimal getHP1CVS() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".DSPAR1.HP1CVS");
+        return (BigDecimal) pcml.getValue(DSPAR1_PREFIX+"HP1CVS");
     }
     public void setHP1CVS(BigDecimal _HP1CVS) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1CVS", _HP1CVS);
+        pcml.setValue(DSPAR1_PREFIX+"HP1CVS", _HP1CVS);
     }
     public String getHP1RTC() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".DSPAR1.HP1RTC");
+        return (String) pcml.getValue(DSPAR1_PREFIX+"HP1RTC");
     }
     public void setHP1RTC(String _HP1RTC) throws PcmlException {
-        pcml.setValue("DCALCT"+".DSPAR1.HP1RTC", _HP1RTC);
+        pcml.setValue(DSPAR1_PREFIX+"HP1RTC", _HP1RTC);
     }
     public String getECRCID() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECRCID");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECRCID");
     }
     public void setECRCID(String _ECRCID) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECRCID", _ECRCID);
+        pcml.setValue(FAEPEC_PREFIX+"ECRCID", _ECRCID);
     }
     public String getECSTAT() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECSTAT");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECSTAT");
     }
     public void setECSTAT(String _ECSTAT) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECSTAT", _ECSTAT);
+        pcml.setValue(FAEPEC_PREFIX+"ECSTAT", _ECSTAT);
     }
     public String getECFUNK() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECFUNK");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECFUNK");
     }
     public void setECFUNK(String _ECFUNK) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECFUNK", _ECFUNK);
+        pcml.setValue(FAEPEC_PREFIX+"ECFUNK", _ECFUNK);
     }
     public BigDecimal getECBDR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".FAEPEC.ECBDR");
+        return (BigDecimal) pcml.getValue(FAEPEC_PREFIX+"ECBDR");
     }
     public void setECBDR(BigDecimal _ECBDR) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECBDR", _ECBDR);
+        pcml.setValue(FAEPEC_PREFIX+"ECBDR", _ECBDR);
     }
     public BigDecimal getECVST() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".FAEPEC.ECVST");
+        return (BigDecimal) pcml.getValue(FAEPEC_PREFIX+"ECVST");
     }
     public void setECVST(BigDecimal _ECVST) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVST", _ECVST);
+        pcml.setValue(FAEPEC_PREFIX+"ECVST", _ECVST);
     }
     public String getECGSRT() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECGSRT");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECGSRT");
     }
     public void setECGSRT(String _ECGSRT) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECGSRT", _ECGSRT);
+        pcml.setValue(FAEPEC_PREFIX+"ECGSRT", _ECGSRT);
     }
     public BigDecimal getECNR() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".FAEPEC.ECNR");
+        return (BigDecimal) pcml.getValue(FAEPEC_PREFIX+"ECNR");
     }
     public void setECNR(BigDecimal _ECNR) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECNR", _ECNR);
+        pcml.setValue(FAEPEC_PREFIX+"ECNR", _ECNR);
     }
     public BigDecimal getECVOLG() throws PcmlException {
-        return (BigDecimal) pcml.getValue("DCALCT"+".FAEPEC.ECVOLG");
+        return (BigDecimal) pcml.getValue(FAEPEC_PREFIX+"ECVOLG");
     }
     public void setECVOLG(BigDecimal _ECVOLG) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVOLG", _ECVOLG);
+        pcml.setValue(FAEPEC_PREFIX+"ECVOLG", _ECVOLG);
     }
     public String getECNAAM() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECNAAM");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECNAAM");
     }
     public void setECNAAM(String _ECNAAM) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECNAAM", _ECNAAM);
+        pcml.setValue(FAEPEC_PREFIX+"ECNAAM", _ECNAAM);
     }
     public String getECTEL1() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECTEL1");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECTEL1");
     }
     public void setECTEL1(String _ECTEL1) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECTEL1", _ECTEL1);
+        pcml.setValue(FAEPEC_PREFIX+"ECTEL1", _ECTEL1);
     }
     public String getECTEL2() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECTEL2");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECTEL2");
     }
     public void setECTEL2(String _ECTEL2) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECTEL2", _ECTEL2);
+        pcml.setValue(FAEPEC_PREFIX+"ECTEL2", _ECTEL2);
     }
     public String getECTEL3() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECTEL3");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECTEL3");
     }
     public void setECTEL3(String _ECTEL3) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECTEL3", _ECTEL3);
+        pcml.setValue(FAEPEC_PREFIX+"ECTEL3", _ECTEL3);
     }
     public String getECTXT1() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECTXT1");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECTXT1");
     }
     public void setECTXT1(String _ECTXT1) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECTXT1", _ECTXT1);
+        pcml.setValue(FAEPEC_PREFIX+"ECTXT1", _ECTXT1);
     }
     public String getECTXT2() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECTXT2");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECTXT2");
     }
     public void setECTXT2(String _ECTXT2) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECTXT2", _ECTXT2);
+        pcml.setValue(FAEPEC_PREFIX+"ECTXT2", _ECTXT2);
     }
     public String getECMAIL() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECMAIL");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECMAIL");
     }
     public void setECMAIL(String _ECMAIL) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECMAIL", _ECMAIL);
+        pcml.setValue(FAEPEC_PREFIX+"ECMAIL", _ECMAIL);
     }
     public String getECSEXE() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECSEXE");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECSEXE");
     }
     public void setECSEXE(String _ECSEXE) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECSEXE", _ECSEXE);
+        pcml.setValue(FAEPEC_PREFIX+"ECSEXE", _ECSEXE);
     }
     public String getECADR1() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECADR1");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECADR1");
     }
     public void setECADR1(String _ECADR1) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECADR1", _ECADR1);
+        pcml.setValue(FAEPEC_PREFIX+"ECADR1", _ECADR1);
     }
     public String getECADR2() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECADR2");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECADR2");
     }
     public void setECADR2(String _ECADR2) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECADR2", _ECADR2);
+        pcml.setValue(FAEPEC_PREFIX+"ECADR2", _ECADR2);
     }
     public String getECADR3() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECADR3");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECADR3");
     }
     public void setECADR3(String _ECADR3) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECADR3", _ECADR3);
+        pcml.setValue(FAEPEC_PREFIX+"ECADR3", _ECADR3);
     }
     public String getECVZAM() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECVZAM");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECVZAM");
     }
     public void setECVZAM(String _ECVZAM) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVZAM", _ECVZAM);
+        pcml.setValue(FAEPEC_PREFIX+"ECVZAM", _ECVZAM);
     }
     public String getECVZRO() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECVZRO");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECVZRO");
     }
     public void setECVZRO(String _ECVZRO) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVZRO", _ECVZRO);
+        pcml.setValue(FAEPEC_PREFIX+"ECVZRO", _ECVZRO);
     }
     public String getECVZBS() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECVZBS");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECVZBS");
     }
     public void setECVZBS(String _ECVZBS) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVZBS", _ECVZBS);
+        pcml.setValue(FAEPEC_PREFIX+"ECVZBS", _ECVZBS);
     }
     public String getECVZIS() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECVZIS");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECVZIS");
     }
     public void setECVZIS(String _ECVZIS) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVZIS", _ECVZIS);
+        pcml.setValue(FAEPEC_PREFIX+"ECVZIS", _ECVZIS);
     }
     public String getECVZVO() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECVZVO");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECVZVO");
     }
     public void setECVZVO(String _ECVZVO) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVZVO", _ECVZVO);
+        pcml.setValue(FAEPEC_PREFIX+"ECVZVO", _ECVZVO);
     }
     public String getECVZFK() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECVZFK");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECVZFK");
     }
     public void setECVZFK(String _ECVZFK) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECVZFK", _ECVZFK);
+        pcml.setValue(FAEPEC_PREFIX+"ECVZFK", _ECVZFK);
     }
     public String getECRSRV() throws PcmlException {
-        return (String) pcml.getValue("DCALCT"+".FAEPEC.ECRSRV");
+        return (String) pcml.getValue(FAEPEC_PREFIX+"ECRSRV");
     }
     public void setECRSRV(String _ECRSRV) throws PcmlException {
-        pcml.setValue("DCALCT"+".FAEPEC.ECRSRV", _ECRSRV);
+        pcml.setValue(FAEPEC_PREFIX+"ECRSRV", _ECRSRV);
     }
 
     /**
